The encrypted record format already carries its own length header, yet the channel can only decrypt a byte array that holds exactly one record, because it treats everything after the header as ciphertext. Callers who want to keep several encrypted values one after another in the same stream or file have no way to get them back. We want to write a record to an `OutputStream` (`writeRecord`) and read exactly one record back from an `InputStream` (`readRecord`), leaving the following bytes unread. The record format and the existing byte-array `encrypt` and `decrypt` must stay exactly as they are.

Today `encrypt` produces a self-describing record. It starts with a length header: a single byte for lengths below 127, otherwise the marker byte 127 followed by a four-byte int. After the header comes the ciphertext of the optional random prefix block, the data and a random fill up to a block boundary. The size of that ciphertext is fully determined by the data length, the block size and the `randomPrefix` setting. Despite that, `decrypt` never uses the header to find where the record ends. It takes `source.available()` as the ciphertext length and swallows everything after the header. If that count is not a block multiple, it tops it up with bytes from `generateSeed`. A record can therefore only be decrypted from a buffer that contains that record and nothing else.

A concrete case shows what goes wrong. With 16-byte blocks and a prefix, 20 data bytes give a one-byte header of 20 and 48 bytes of ciphertext, so 49 bytes in all. Put two such records back to back into a 98-byte buffer and hand it to `decrypt`. The header reads 20, `completeData` becomes 97 bytes, and 97 % 16 leaves 1, so 15 seed bytes are appended and 112 bytes are decrypted. The first record's 20 bytes come out, because CBC decrypts the first 48 bytes correctly. The second record is decrypted as garbage and discarded, and the caller has no way to learn where it started. The only workaround is an external framing layer, which duplicates information the header already holds.

I want a record-level stream API on the channel itself. `writeRecord` writes one encrypted record to an `OutputStream`. `readRecord` reads the header from an `InputStream`, computes how many ciphertext bytes belong to that record, and reads exactly those bytes with `readFully`. Whatever follows stays in the stream for the next call. The byte-array `encrypt` and `decrypt` keep their present behaviour down to the random top-up for odd-sized input, because callers and stored data rely on them.

The key insight is that the ciphertext length can be computed on the reading side from the header alone. In `encrypt` that computation is currently inlined. It takes `paddedLength = plainTextData.length + bridge.size()`, raises a non-positive value to 1 and rounds up to whole blocks. At that point `bridge.size()` is exactly `blockSize` when `randomPrefix` is set and 0 otherwise, because the only thing written before it is the one-block random prefix. I move this into a private `payloadLength(int dataLength)` that adds `randomPrefix ? blockSize : 0` instead of reading `bridge.size()`. `encrypt` then calls it with `plainTextData.length`. The result is identical for every input: 20 bytes with a prefix still give 48, and an empty input without a prefix still gives 16. The reader can call the same function with the decoded header value, so writer and reader cannot drift apart.

The header encoding also needs to be shared. Today the writing lives in `encrypt` and the reading in `decrypt`, and `readRecord` would need a second copy of the reading. I extract a static `writeLength` and `readLength`. `readLength` keeps the exact present logic, including the signed comparison `dataByte < 127`. Bytes from 0x80 upward are negative as a Java byte, pass that test, and become 128 to 255 through `& 0xFF`. That quirk stays untouched because it decides how existing records parse. The example comment about 20 and 200 data bytes moves with the writing code, and the banner comment in `encrypt` stays accurate.

The tail of `decrypt` is independent of where the ciphertext came from. That tail runs `doFinal`, unmasks, skips the prefix block, checks the claimed length against what remains, copies out `realData`, and clears `decryptOutput` in a `finally`. I move it into a private `decryptPayload(byte[] cipherText, int dataLength, byte[] payloadXorMask)`. Both `decrypt` and `readRecord` call it. It is not synchronized itself, and both callers already hold the monitor. It declares `GeneralSecurityException` and `IOException` so each caller keeps mapping them to `TokenException(-32)` in its own catch. The `TokenException(-32)` raised for an oversized length claim still propagates unchanged, as it does now.

I considered a plain overload named `decrypt(InputStream, byte[])` next to `decrypt(byte[], byte[])`. A call that passes a literal null as the first argument would then stop compiling for being ambiguous, which would break existing callers for no gain. Distinct names avoid that, and they also describe what the methods do: they move one record, not an arbitrary amount of data.

I also considered having `readRecord` rebuild a complete byte array (header plus ciphertext) and pass it to `decrypt`. That would re-encode the header only to decode it again. It would also route stream input through the random top-up path, which must never apply to a stream: a short stream should fail, not be padded. With `readFully`, truncated input raises `EOFException`, which becomes `TokenException(-32)`.

`writeRecord` is deliberately thin. It calls `encrypt` and writes the resulting bytes, then flushes. The record is ciphertext, so there is nothing to clear. I make it synchronized too, so two threads sharing one channel and one stream cannot interleave half-records. `encrypt` itself is reentrant on the same monitor and already refuses to run before `initCiphers` with `TokenException(18)`. `readRecord` performs that check explicitly, because it touches `encryptCipher` through `payloadLength` before any decryption happens.

`readRecord` must not close or buffer the caller's stream. I wrap it in a `DataInputStream`, which reads only what it is asked for, and do not use try-with-resources on it. The stream stays positioned exactly after the record.

There are edge cases on the length. The four-byte header can decode to a negative number or to one close to `Integer.MAX_VALUE`. Adding the prefix block and rounding up would then overflow `payloadLength`. The byte-array `decrypt` never computes a ciphertext size from the header, so it does not face this. In `readRecord` I reject anything below 0 or above `Integer.MAX_VALUE - 2 * blockSize` with `TokenException(-32)`, which keeps the arithmetic inside int range. I leave the byte-array path as it is, so its behaviour does not change.

Another caveat is that the reader must use the same `randomPrefix` setting and the same mask as the writer, exactly as with `decrypt`. With stream reading, a mismatched prefix setting changes the computed length by a block, so later records would be misaligned rather than just one value being wrong. I note this in the method comment. Decoding the header, computing the length and reading exactly that many bytes all happen under one monitor, so a single channel cannot split a record between two readers.

Worked values with 16-byte blocks: 200 bytes without a prefix give the header 127 plus the int 200 (five bytes), and `payloadLength(200)` rounds 200 up to 13 blocks, 208 bytes. `readRecord` therefore consumes 213 bytes. An empty value without a prefix consumes 1 + 16 = 17 bytes. The two 20-byte records from earlier come back one per call, each consuming 49 bytes, and a third call on the exhausted stream fails with `TokenException(-32)`.

A test should write several records of different sizes through one channel into a `ByteArrayOutputStream`. Good sizes are 0, 20, 126, 127 and 200 bytes, with and without a prefix and with a mask. The test then reads them back with `readRecord` from one `ByteArrayInputStream` and asserts each value and the exact bytes left after each call. It should also check that each record's bytes match what `encrypt` produced for comparable input lengths, and that `decrypt` on a single record still returns the data. Last, it should truncate the stream inside the final record and expect `TokenException(-32)`, and feed a header whose int is negative and expect the same.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -78,6 +80,44 @@
 
   @Override public final int blockSize() { return this.encryptCipher.getBlockSize(); }
 
+  /* Writes the record header: one byte for lengths below 127, otherwise the byte 127 followed by the int length. */
+  private static void writeLength(DataOutputStream dataSink, int dataLength) throws IOException {
+    // Header examples: 20 data bytes give the single byte 20. 200 data bytes give the byte 127 followed by the
+    // four-byte big-endian int 200, so 127 itself serves only as the marker.
+    if (dataLength < 127) {
+      dataSink.writeByte(dataLength);
+    } else {
+      dataSink.writeByte(127);
+      dataSink.writeInt(dataLength);
+    }
+  }
+
+  /* Reads the record header written by writeLength. */
+  private static int readLength(DataInputStream dataSource) throws IOException {
+    // The byte 127 means a four-byte int length follows, and any other byte, taken as unsigned, is the length itself.
+    byte dataByte = dataSource.readByte();
+    if (dataByte < 127) {
+      return dataByte & 0xFF;
+    }
+    return dataSource.readInt();
+  }
+
+  /* Ciphertext length of a record holding dataLength bytes; requires initialized ciphers. */
+  private int payloadLength(int dataLength) {
+    int blockSize = this.encryptCipher.getBlockSize();
+    // Example with 16-byte blocks and a prefix: 20 data bytes give 36, which is 2 blocks with remainder 4, so 3
+    // blocks or 48 bytes. An empty input without a prefix is raised to 1, so it still fills one block.
+    int paddedLength = dataLength + (this.randomPrefix ? blockSize : 0);
+    if (paddedLength <= 0) {
+      paddedLength = 1;
+    }
+    int dataBlocks = paddedLength / blockSize;
+    if ((paddedLength % blockSize) != 0) {
+      dataBlocks++;
+    }
+    return blockSize * dataBlocks;
+  }
+
   @SuppressWarnings("SpellCheckingInspection")
   @Override public final synchronized byte[] encrypt(byte[] plainTextData, byte[] payloadXorMask) throws TokenException {
     if (!this.initialized) throw new TokenException(18);
@@ -94,15 +134,7 @@
         // [Length]: one byte for lengths below 127,
         // otherwise the byte 127 followed by the int length
         // -------------------------------------------------------
-        if (plainTextData.length < 127) {
-          // Header examples: 20 data bytes give the single byte 20. 200 data bytes give the byte
-          // 127 followed by the four-byte big-endian int 200, so 127 itself serves only as the
-          // marker.
-          dataSink.writeByte(plainTextData.length);
-        } else {
-          dataSink.writeByte(127);
-          dataSink.writeInt(plainTextData.length);
-        }
+        SecureChannel.writeLength(dataSink, plainTextData.length);
         // -------------------------------------------------------
         // [RandomBlob]
         // -------------------------------------------------------
@@ -117,19 +149,9 @@
         // -------------------------------------------------------
         // [PlainTextData]
         // -------------------------------------------------------
-        int paddedLength = plainTextData.length + bridge.size();
         // Rounding up to whole blocks is needed because NoPadding rejects input that is not a
-        // block multiple. Example with 16-byte blocks and a prefix: 20 data bytes give 36, which
-        // is 2 blocks with remainder 4, so 3 blocks or 48 bytes. An empty input without a prefix
-        // is raised to 1, so it still fills one block.
-        if (paddedLength <= 0) {
-          paddedLength = 1;
-        }
-        int dataBlocks = paddedLength / blockSize;
-        if ((paddedLength % blockSize) != 0) {
-          dataBlocks++;
-        }
-        int newLength = blockSize * dataBlocks;
+        // block multiple; readRecord relies on the same length to find the end of a record.
+        int newLength = this.payloadLength(plainTextData.length);
         dataBridge.write(plainTextData);
         // -------------------------------------------------------
         // [Padding]
@@ -178,17 +200,8 @@
     if (!this.initialized) throw new TokenException(18);
     try (ByteArrayInputStream source = new ByteArrayInputStream(encryptedData)) {
       DataInputStream dataSource = new DataInputStream(source);
-      int dataLength;
       // An empty input makes readByte throw EOFException, which ends up as TokenException(-32).
-      byte dataByte = dataSource.readByte();
-
-      // Reverses the header: the byte 127 means a four-byte int length follows, and any other
-      // byte, taken as unsigned, is the length itself.
-      if (dataByte < 127) {
-        dataLength = dataByte & 0xFF;
-      } else {
-        dataLength = dataSource.readInt();
-      }
+      int dataLength = SecureChannel.readLength(dataSource);
 
       // ByteArrayInputStream.available returns exactly the bytes left, so completeData receives
       // all the ciphertext after the header.
@@ -207,37 +220,81 @@
         decryptInput = completeData;
       }
 
-      byte[] decryptOutput = this.decryptCipher.doFinal(decryptInput);
-      try {
-        // Unmasking uses the same cyclic index as encrypt, since both count from the first byte of
-        // the payload.
-        if (payloadXorMask != null && payloadXorMask.length > 0) {
-          for (int i = 0; i < decryptOutput.length; i++) {
-            decryptOutput[i] ^= payloadXorMask[i % payloadXorMask.length];
-          }
-        }
-        try (ByteArrayInputStream decryptedDataSouce = new ByteArrayInputStream(decryptOutput)) {
-          DataInputStream dataDecryptInput = new DataInputStream(decryptedDataSouce);
-          // With randomPrefix set, the first block is read and discarded before the data.
-          if (this.randomPrefix) {
-            byte[] buf = new byte[this.encryptCipher.getBlockSize()];
-            dataDecryptInput.read(buf);
-          }
-          // Rejects a header that claims more bytes than remain; in the 20-byte example 32 bytes
-          // remain, so 20 passes and the trailing 12 fill bytes are dropped.
-          if (dataLength > decryptedDataSouce.available()) {
-            throw new TokenException(-32);
-          }
-          byte[] realData = new byte[dataLength];
-          dataDecryptInput.read(realData);
-          return realData;
-        }
-      } finally {
-        // decryptOutput goes to ProtectedValue.clear in every case; realData is a separate array
-        // filled by read, so the returned bytes live outside that buffer.
-        ProtectedValue.clear(decryptOutput);
-      }
+      return this.decryptPayload(decryptInput, dataLength, payloadXorMask);
     } catch (GeneralSecurityException | IOException e) {
+      throw new TokenException(-32);
+    }
+  }
+
+  /* Decrypts the ciphertext of one record and extracts its dataLength data bytes; callers hold the monitor. */
+  private byte[] decryptPayload(byte[] cipherText, int dataLength, byte[] payloadXorMask) throws TokenException, GeneralSecurityException, IOException {
+    byte[] decryptOutput = this.decryptCipher.doFinal(cipherText);
+    try {
+      // Unmasking uses the same cyclic index as encrypt, since both count from the first byte of
+      // the payload.
+      if (payloadXorMask != null && payloadXorMask.length > 0) {
+        for (int i = 0; i < decryptOutput.length; i++) {
+          decryptOutput[i] ^= payloadXorMask[i % payloadXorMask.length];
+        }
+      }
+      try (ByteArrayInputStream decryptedDataSouce = new ByteArrayInputStream(decryptOutput)) {
+        DataInputStream dataDecryptInput = new DataInputStream(decryptedDataSouce);
+        // With randomPrefix set, the first block is read and discarded before the data.
+        if (this.randomPrefix) {
+          byte[] buf = new byte[this.encryptCipher.getBlockSize()];
+          dataDecryptInput.read(buf);
+        }
+        // Rejects a header that claims more bytes than remain; in the 20-byte example 32 bytes
+        // remain, so 20 passes and the trailing 12 fill bytes are dropped.
+        if (dataLength > decryptedDataSouce.available()) {
+          throw new TokenException(-32);
+        }
+        byte[] realData = new byte[dataLength];
+        dataDecryptInput.read(realData);
+        return realData;
+      }
+    } finally {
+      // decryptOutput goes to ProtectedValue.clear in every case; realData is a separate array
+      // filled by read, so the returned bytes live outside that buffer.
+      ProtectedValue.clear(decryptOutput);
+    }
+  }
+
+  /**
+   * Reads exactly one record, as produced by {@link #encrypt(byte[], byte[])}, from the stream and decrypts it. Only
+   * the header and the ciphertext of that record are consumed, so records that follow stay in the stream. The
+   * stream is not closed. The reading instance needs the writer's randomPrefix setting, or the record boundary is
+   * missed by one block.
+   */
+  public final synchronized byte[] readRecord(InputStream encryptedStream, byte[] payloadXorMask) throws TokenException {
+    if (!this.initialized) throw new TokenException(18);
+    try {
+      DataInputStream dataSource = new DataInputStream(encryptedStream);
+      int dataLength = SecureChannel.readLength(dataSource);
+      // Keeps the prefix block and the rounding inside int range.
+      if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 2 * this.encryptCipher.getBlockSize()) {
+        throw new TokenException(-32);
+      }
+      byte[] cipherText = new byte[this.payloadLength(dataLength)];
+      // A stream that ends inside the record throws EOFException instead of being filled up.
+      dataSource.readFully(cipherText);
+      return this.decryptPayload(cipherText, dataLength, payloadXorMask);
+    } catch (GeneralSecurityException | IOException e) {
+      throw new TokenException(-32);
+    }
+  }
+
+  /**
+   * Encrypts the data with {@link #encrypt(byte[], byte[])} and writes the record to the stream, so that several
+   * records can follow each other and be read back with {@link #readRecord(InputStream, byte[])}. The stream is
+   * flushed but not closed.
+   */
+  public final synchronized void writeRecord(OutputStream encryptedStream, byte[] plainTextData, byte[] payloadXorMask) throws TokenException {
+    byte[] record = this.encrypt(plainTextData, payloadXorMask);
+    try {
+      encryptedStream.write(record);
+      encryptedStream.flush();
+    } catch (IOException e) {
       throw new TokenException(-32);
     }
   }
